The off-screen renderer always picks an EGL config with no depth and no stencil buffer, and callers have no way to ask for one. A renderer that draws overlapping 3D geometry or uses stencil masking gets wrong output in the captured bitmap, because depth and stencil tests have no buffer to work with. Callers should be able to request minimum depth and stencil sizes when they create the pbuffer, and learn how many bits they actually got. Existing code that only passes a width and height must keep behaving exactly as it does now.

Today the constructor takes only a width and a height. It initializes the display and then calls chooseConfig, which builds a fixed attribute list. That list hard-codes EGL_DEPTH_SIZE 0 and EGL_STENCIL_SIZE 0 next to 8 bits each of red, green, blue and alpha and the ES 2 renderable bit. Its javadoc says as much: no depth or stencil buffer. The config it returns is used for both the context and the pbuffer surface, so the surface every renderer draws into has no depth buffer and no stencil buffer, and nothing outside the class can change that.

This matters because a GLSurfaceView.Renderer handed to setRenderer may well call glEnable(GL_DEPTH_TEST) or use the stencil buffer. Under GL rules, when the drawing surface has no depth buffer the depth test behaves as if it always passes. Geometry drawn later then simply paints over earlier geometry, whatever its depth. Such a renderer produces a different picture in copyToBitmap or capture than it would on screen, and nothing is logged, so the difference is easy to miss. The cause is the fixed attribute list, not the renderer.

The feature I want is a second constructor that takes a minimum depth size and a minimum stencil size, which chooseConfig places into its attribute list. The two-argument constructor stays and delegates with 0 and 0. That keeps the current call, new PixelBuffer(bitmap.getWidth(), bitmap.getHeight()), working and unchanged. The attribute list it produces is value for value what is built now, so eglChooseConfig sees the same request and returns the same configs in the same order.

I considered adding setters instead, but the config is chosen once, inside the constructor, and the context and surface are built from it immediately. A setter called afterwards could only take effect by tearing down and recreating the context and surface. The config is really part of construction, so constructor arguments are the honest shape. I also considered a boolean "with depth" flag, but a size is what EGL actually takes, and some renderers care whether they get 16 or 24 bits.

EGL treats EGL_DEPTH_SIZE and EGL_STENCIL_SIZE as minimums. Its sort rules put configs with smaller depth and stencil sizes first, so the first config is probably the smallest that satisfies the request. Still, it may offer more than was asked, for example 24 depth bits for a request of 16. A renderer that wants to decide, say, how finely to space its layers needs the real number. So after chooseConfig returns, I query the chosen config with egl.eglGetConfigAttrib for EGL_DEPTH_SIZE and EGL_STENCIL_SIZE, store the results in two package-level fields next to width and height, and expose them through getDepthSize and getStencilSize. eglGetConfigAttrib belongs to the same EGL10 interface the file already uses. A small private helper wraps it with a one-element int array and falls back to 0 if the query fails, which is also the correct answer when the request was 0 and no buffer exists.

I want the fields to hold the granted values rather than the requested ones. That way a caller asking for 0 still learns whether the driver happened to hand back a config with a depth buffer. The field comment says plainly that the values are read back from EGL and can exceed the request, so nobody mistakes them for an echo of the arguments.

Negative sizes are a caller mistake. EGL reserves -1 as EGL_DONT_CARE, and other negative values are not meaningful sizes. Rather than forward them and depend on driver behaviour, the new constructor throws IllegalArgumentException before any EGL call. Nothing has been created yet at that point, so no display or context leaks. The two-argument path always passes 0 and 0, so it can never hit this check.

A larger request narrows the set of matching configs. If none match, numConfigs is 0, configs becomes an empty array, and configs[0] throws ArrayIndexOutOfBoundsException out of the constructor, just as it would today if the fixed request found nothing. I leave that behaviour alone. Turning it into a different exception or a fallback config would change what existing callers see, and this task is only about making depth and stencil requestable.

Two examples. With new PixelBuffer(512, 512), both the current and the new code build the list DEPTH 0, STENCIL 0, RGBA 8, ES2 bit. The constructor picks configs[0] and the surface is 512 by 512. In the new code getDepthSize then reports whatever that config carries, typically 0 on drivers that offer depth-less configs, which sort first. With new PixelBuffer(512, 512, 16, 8), the current code has no way to express this at all. The new code builds the list DEPTH 16, STENCIL 8, RGBA 8, ES2 bit, and on a device whose smallest matching config is D24S8 it reports 24 and 8. A renderer enabling GL_DEPTH_TEST now gets real depth testing in the captured bitmap.

Beyond the constructor and chooseConfig, a few comments have to follow. The javadoc on chooseConfig currently says it asks for no depth or stencil buffer, which would become false, so it now describes the minimums passed in. The inline comment after the chooseConfig call in the constructor is replaced by one explaining the read-back. The file's header comment, which lists what the constructor sets up, gains a sentence saying the config has no depth or stencil buffer unless minimum sizes are requested. The comment on configs[0] being the first in EGL's order stays accurate, so it stays.

copyToBitmap, capture, readBitmap and release need no change. glReadPixels reads only colour, so adding depth or stencil to the config does not alter how pixels are read, flipped or copied into the bitmap. The thread-name checks and the two onDrawFrame calls before each read are independent of the config. Renderers that enable depth testing should clear the depth buffer in onDrawFrame; that is the renderer's business, and nothing here needs to enforce it.

The helper for eglGetConfigAttrib belongs next to chooseConfig, since both query EGL about configs. The public getters sit just before release so they are grouped with the public API rather than buried among private methods. The new constructor's javadoc explains that 0 means "not required" and why a depth- or stencil-testing renderer needs a nonzero value.

A test should pin down three things. First, the two-argument constructor produces a config whose attributes match what the current code chooses. Second, a request of 16 depth bits yields getDepthSize of at least 16 on a device that supports it. Third, passing -1 for either size throws IllegalArgumentException without creating an EGL context. A rendering test would also help: draw a near quad and then a far quad with depth testing enabled, capture, and check that the near quad's colour is the one that survives. That would fail on the current config and pass with a depth buffer requested.

@@ -1,7 +1,8 @@
 /*
  * Renders off screen into an EGL pbuffer surface of a fixed size and reads the result back into
  * Android Bitmaps. The constructor sets up the display, a config, an ES 2 context and the pbuffer,
- * makes them current on the calling thread, and records that thread's name. setRenderer,
+ * makes them current on the calling thread, and records that thread's name. The config has no
+ * depth or stencil buffer unless the caller asks for minimum sizes of them. setRenderer,
  * copyToBitmap and capture check that the calling thread has the same name before they touch GL,
  * and otherwise only log. A GLSurfaceView.Renderer does the drawing. Each read calls its
  * onDrawFrame twice, then glReadPixels, then flips the rows, because GL's origin is bottom-left
@@ -41,6 +42,12 @@
 
     int width, height;
 
+    /**
+     * Depth and stencil bits of the chosen config, read back from EGL after the config is chosen.
+     * They can be larger than what was asked for, since EGL only treats the request as a minimum.
+     */
+    int depthSize, stencilSize;
+
     GLSurfaceView.Renderer renderer = null;
 
     /**
@@ -50,7 +57,23 @@
 
     EGLConfig[] configs;
 
+    /**
+     * Creates a pbuffer with no depth or stencil buffer.
+     */
     public PixelBuffer(int width, int height) {
+        this(width, height, 0, 0);
+    }
+
+    /**
+     * Creates a pbuffer whose config has at least depthSize bits of depth and stencilSize bits of
+     * stencil. Pass 0 for either to not require that buffer. Renderers that enable GL_DEPTH_TEST
+     * or GL_STENCIL_TEST need a nonzero size here, otherwise those tests have no buffer to use.
+     */
+    public PixelBuffer(int width, int height, int depthSize, int stencilSize) {
+
+        if (depthSize < 0 || stencilSize < 0) {
+            throw new IllegalArgumentException("Depth and stencil sizes must not be negative.");
+        }
 
         this.width = width;
         this.height = height;
@@ -72,8 +95,11 @@
         // before the context and surface can be created from it.
         egl.eglInitialize(eglDisplay, eglVersion);
 
-        eglConfig = chooseConfig(); // Choosing a config is a little more
-        // complicated
+        eglConfig = chooseConfig(depthSize, stencilSize);
+
+        // Record what the chosen config really provides, which may exceed the request.
+        this.depthSize = getConfigAttrib(eglConfig, EGL10.EGL_DEPTH_SIZE);
+        this.stencilSize = getConfigAttrib(eglConfig, EGL10.EGL_STENCIL_SIZE);
 
         int[] attrib_list = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
         eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
@@ -194,6 +220,20 @@
     }
 
     /**
+     * Number of depth bits the pbuffer has, 0 when it has no depth buffer.
+     */
+    public int getDepthSize() {
+        return depthSize;
+    }
+
+    /**
+     * Number of stencil bits the pbuffer has, 0 when it has no stencil buffer.
+     */
+    public int getStencilSize() {
+        return stencilSize;
+    }
+
+    /**
      * Draws two more frames through the renderer before unbinding, so setRenderer must have run
      * first. After this the display is terminated and the object cannot render again.
      */
@@ -209,13 +249,13 @@
 
 
     /**
-     * Asks for 8 bits each of red, green, blue and alpha, no depth or stencil buffer, and ES 2
-     * support.
-     */
-    private EGLConfig chooseConfig() {
+     * Asks for 8 bits each of red, green, blue and alpha, at least depthSize bits of depth and
+     * stencilSize bits of stencil (0 meaning none is required), and ES 2 support.
+     */
+    private EGLConfig chooseConfig(int depthSize, int stencilSize) {
         int[] attribList = new int[]{
-                EGL10.EGL_DEPTH_SIZE, 0,
-                EGL10.EGL_STENCIL_SIZE, 0,
+                EGL10.EGL_DEPTH_SIZE, depthSize,
+                EGL10.EGL_STENCIL_SIZE, stencilSize,
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE, 8,
@@ -239,4 +279,15 @@
         return configs[0]; // Best match is probably the first one
     }
 
+    /**
+     * Reads one attribute of a config, or 0 if EGL cannot report it.
+     */
+    private int getConfigAttrib(EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        if (egl.eglGetConfigAttrib(eglDisplay, config, attribute, value)) {
+            return value[0];
+        }
+        return 0;
+    }
+
 }
